The two-layer analog clock (the style used when the widget text colour setting is 0 and the date index is not 27) does not draw its layers reliably. The face and hands are painted onto canvases with width and height swapped and are pivoted on a truncated half-height. This cuts off or shifts any artwork that is not square or has an odd size. The hands also take the time from their own fresh Calendar objects rather than the instant the rest of the update uses. The face and hands should keep their true shape and centre, and every part of one update should show the same moment.

The layered branch of updateClockWidget builds three bitmaps: the clock face, the hour hand and the minute hand. Each block repeats the same steps. It decodes a drawable and creates an ARGB_8888 bitmap with Bitmap.createBitmap(source.getHeight(), source.getWidth(), ...). It sets up an anti-aliased Paint and a Canvas, computes a pivot as source.getHeight() / 2, rotates about (pivot, pivot) and draws the source at the origin. The comments in those blocks already admit two limits: the canvas is sized height by width and the pivots use half the height for both axes, so the layers assume square images, and the division is done in integers, so an odd height of 301 gives a pivot of 150.

Neither limit is needed. createBitmap takes width first and height second, so handing it height then width swaps the dimensions for any image that is not square. Take a hand drawable 200 pixels wide and 300 tall. The present code makes a canvas 300 wide and 200 tall. It draws the 200 by 300 source at the origin, so the bottom 100 rows fall off the canvas and 100 empty columns are added on the right. The rotation then pivots at (150, 150), while the true centre of the image is (100, 150). The hand is both cut short and swung about the wrong point. Even for square artwork with an odd side, the integer pivot sits half a pixel off centre, which shows as a slight wobble as the hand turns through the day.

The second weakness is time. At the top of the method one Calendar, now, is captured. It feeds hour and minute for the renderer calls and the two date strings. The hour-hand block calls Calendar.getInstance() again into hourTime, and the minute-hand block does so a third time into minuteTime. The comments already note that this fresh Calendar can differ from now by a minute when the update runs across a minute boundary. Suppose an update starts at 23:59:59.95 on March 5. The date text reads "Mar 5" from now. If hourTime is then read at 00:00:00.01 it gives HOUR 0 and MINUTE 0, an hour angle of -90 and a minute hand at twelve, which is midnight of March 6 beside a March 5 label. The three reads can even straddle the boundary separately, so the hour hand may come from 23:59 at 269.5 degrees while the minute hand comes from 00:00 at -90. Nothing is gained from reading the clock three times in one update, and the intent is plainly a single instant.

The fix is to have the layered hands read now, the same Calendar the rest of the method uses. That is simpler than trying to sync three Calendars and removes the boundary case entirely. now.get(Calendar.HOUR) still gives the 12-hour field the hands need, while the hour variable holds HOUR_OF_DAY for the renderer calls, so nothing else changes. The comment next to hour and minute that says the layered hands read HOUR from their own Calendar becomes false. I rewrite it to say that every part of the update reads the one Calendar and that the hands read the 12-hour field from it.

For geometry, I could patch each of the three blocks in place by swapping the arguments and changing the pivot to width / 2f and height / 2f. That means the same correction written three times in copy-pasted code, and the next change would be just as likely to fix only one copy. The three blocks differ only in the drawable and the angle. So I fold them into one private static helper that takes the context, a drawable id and an angle and returns the finished bitmap. Inside it the canvas is created as width by height of the source, and the rotation pivots on (width / 2f, height / 2f). The anti-aliased Paint with the textFullBlack colour and the draw at the origin stay exactly as they are now, so square even-sized artwork is drawn pixel for pixel as before.

I also pull the two angle formulas into small static methods that take a Calendar. The hour formula stays (HOUR * 60 + MINUTE) / 2 - 90 and the minute formula stays MINUTE * 6 - 90. Moving them out of the middle of the bitmap code gives a natural home for the worked examples the comments already carry, and it lets a plain unit test check them without building any bitmaps. They are package-private, not private, for that reason. They are new names, so nothing that calls this class today is affected.

The call sites in the switch shrink to a drawable lookup and one setImageViewBitmap call each. For the face the angle is 0f, which keeps the face upright as before. The comment explaining that only the hand layers turn moves up beside that call. The face keeps its own lookup through gridCellHeights[dateIndex], and the hands keep gridCellStates and gridCellSpans indexed through mapDayCode(dateIndex), exactly as now. The explicit setViewVisibility calls for the hands before the layers are drawn stay untouched, so a previous update that hid them in the dateIndex 27 branch is still undone.

Worked through the new lines, the 200 by 300 hand gives a 200 by 300 canvas with a pivot of (100, 150). The whole source fits, and it turns about its own centre. A square 301 pixel face gives a 301 by 301 canvas and a pivot of (150.5, 150.5) instead of (150, 150). For time, at 3:30 the hour angle is (3 * 60 + 30) / 2 - 90 = 15 and the minute angle is 30 * 6 - 90 = 90, both now read from the same instant that produced the date strings. At 15:30 the 12-hour field is still 3, so the result is identical. At 12:00 the HOUR field is 0, giving -90 for both hands, which points straight up as before.

Edge cases: the renderer styles 1 to 6 and the dateIndex 27 single-bitmap path do not touch the layered code, so their output is the same as today. restrictionRate still goes only to renderClock, so the retry loop in onUpdate behaves as before for the layered style. A retry there re-runs the whole method, and each attempt builds its own now, so every attempt is consistent in itself. If decodeResource failed and returned null, the helper would throw a NullPointerException just as the inline code did. That is still a RuntimeException, so the retry handling in onUpdate sees exactly the same failure it sees today.

Rotating a non-square image inside a canvas of its own size still lets the corners swing outside the canvas at some angles. That is inherent to turning a layer in place, and it was equally true of square art. The fix removes only the clipping and padding that came from the swapped sizes, not the rotation itself. I word the helper's comment carefully so it does not promise more than that.

There are callers in the receiver, the job scheduler and the clock face settings screen, and all of them go through onUpdate. None of them touches the drawing code directly, so the new helpers need no changes elsewhere. The public static updateClockWidget keeps its signature.

The javadoc of updateClockWidget gains a sentence saying that one Calendar, taken at the start, drives every part of the update. That makes the single-instant rule visible to the next person who adds a layer, so they do not reach for Calendar.getInstance() again.

A test should pin the angle methods with fixed Calendars. 3:00 gives 0 and 3:30 gives 15 for the hour hand. 15:30 gives 15 too. Minute 15 gives 0 and minute 0 gives -90 for the minute hand. Under a Robolectric-style environment, a test can also check that a layer drawn from a non-square drawable keeps the source's width and height rather than swapping them. A further check could assert that the hands and the date text are computed from the same Calendar instance.

No imports change, since Bitmap, BitmapFactory, Canvas, Paint and Calendar are all imported already. The file header still correctly describes a face with separately rotated hour and minute hand images, so it needs no change.

@@ -52,6 +52,8 @@
 
     /**
      * Builds the whole widget view from scratch and replaces the widget's previous RemoteViews.
+     * A single Calendar taken at the start drives the date texts, the rendered styles and the
+     * layered hands, so one update never mixes two different minutes.
      * The settings loads come first because the switches below read static AlarmSlots fields.
      * restrictionRate is only forwarded to AnalogClockRenderer.renderClock, so it affects styles 1
      * to 6 but not style 0.
@@ -67,8 +69,10 @@
 
         // Get Formatted String for Date and Time Calculation
         Calendar now = Calendar.getInstance();
-        // HOUR_OF_DAY gives 0 to 23 for the renderer calls, while the layered hands below read the
-        // 12-hour HOUR field from their own Calendar.
+        // Every part of this update reads this one Calendar, so the date texts, the rendered
+        // styles and the layered hands all show the same instant even if the update runs across
+        // a minute boundary. HOUR_OF_DAY gives 0 to 23 for the renderer calls, while the layered
+        // hands below read the 12-hour HOUR field from it.
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
         // Both patterns follow the device locale; in English "LLL d" gives text such as "Mar 5"
@@ -104,62 +108,20 @@
                     views.setViewVisibility(R.id.imageMinuteHand, View.VISIBLE);
 
                     // CLOCK FACE
-                    int clockDrawable = AlarmSlots.gridCellHeights[AlarmSlots.dateIndex];
-                    Bitmap clockSource = BitmapFactory.decodeResource(context.getResources(), clockDrawable);
-                    // The canvas is sized height by width, and every pivot below uses half the
-                    // height for both x and y, so these layers assume square source images.
-                    Bitmap clockBitmap = Bitmap.createBitmap(clockSource.getHeight(), clockSource.getWidth(),
-                            Bitmap.Config.ARGB_8888);
-                    Paint clockPaint = new Paint();
-                    clockPaint.setAntiAlias(true);
-                    clockPaint.setColor(context.getResources().getColor(R.color.textFullBlack));
-                    Canvas clockCanvas = new Canvas(clockBitmap);
-                    // The division is done in integers before the float conversion, so an odd
-                    // height such as 301 gives a pivot of 150.
-                    float clockPivot = clockSource.getHeight() / 2;
                     // The face is drawn at zero rotation, so it stays upright and only the hand
                     // layers turn.
-                    clockCanvas.rotate(0f, clockPivot, clockPivot);
-                    clockCanvas.drawBitmap(clockSource, 0f, 0f, clockPaint);
-                    views.setImageViewBitmap(R.id.imageAnalogClock, clockBitmap);
+                    int clockDrawable = AlarmSlots.gridCellHeights[AlarmSlots.dateIndex];
+                    views.setImageViewBitmap(R.id.imageAnalogClock, drawClockLayer(context, clockDrawable, 0f));
 
                     // HOUR HAND
                     int hourDrawable = AlarmSlots.gridCellStates[AlarmSlots.mapDayCode(AlarmSlots.dateIndex)];
-                    // This fresh Calendar can differ from now by a minute if the update runs
-                    // across a minute boundary.
-                    Calendar hourTime = Calendar.getInstance();
-                    Bitmap hourSource = BitmapFactory.decodeResource(context.getResources(), hourDrawable);
-                    Bitmap hourBitmap = Bitmap.createBitmap(hourSource.getHeight(), hourSource.getWidth(),
-                            Bitmap.Config.ARGB_8888);
-                    Paint hourPaint = new Paint();
-                    hourPaint.setAntiAlias(true);
-                    hourPaint.setColor(context.getResources().getColor(R.color.textFullBlack));
-                    Canvas hourCanvas = new Canvas(hourBitmap);
-                    int hourOfHalfDay = hourTime.get(Calendar.HOUR);
-                    float hourPivot = hourSource.getHeight() / 2;
-                    // The hour hand turns half a degree per elapsed minute of the 12-hour day,
-                    // less 90 degrees. At 3:30 the angle is (3*60+30)/2-90 = 15 degrees, and at
-                    // 3:00 it is 0, so the image is drawn unrotated at three o'clock.
-                    hourCanvas.rotate((hourOfHalfDay * 60f + hourTime.get(Calendar.MINUTE)) / 2f - 90f, hourPivot, hourPivot);
-                    hourCanvas.drawBitmap(hourSource, 0f, 0f, hourPaint);
-                    views.setImageViewBitmap(R.id.imageHourHand, hourBitmap);
+                    views.setImageViewBitmap(R.id.imageHourHand,
+                            drawClockLayer(context, hourDrawable, hourHandAngle(now)));
 
                     // MINUTE HAND
                     int minuteDrawable = AlarmSlots.gridCellSpans[AlarmSlots.mapDayCode(AlarmSlots.dateIndex)];
-                    Calendar minuteTime = Calendar.getInstance();
-                    Bitmap minuteSource = BitmapFactory.decodeResource(context.getResources(), minuteDrawable);
-                    Bitmap minuteBitmap = Bitmap.createBitmap(minuteSource.getHeight(), minuteSource.getWidth(),
-                            Bitmap.Config.ARGB_8888);
-                    Paint minutePaint = new Paint();
-                    minutePaint.setAntiAlias(true);
-                    minutePaint.setColor(context.getResources().getColor(R.color.textFullBlack));
-                    Canvas minuteCanvas = new Canvas(minuteBitmap);
-                    float minutePivot = minuteSource.getHeight() / 2;
-                    // Six degrees per minute, with seconds ignored, so the hand jumps once a
-                    // minute. Minute 15 gives 0 degrees and minute 0 gives -90.
-                    minuteCanvas.rotate(minuteTime.get(Calendar.MINUTE) * 6f - 90f, minutePivot, minutePivot);
-                    minuteCanvas.drawBitmap(minuteSource, 0f, 0f, minutePaint);
-                    views.setImageViewBitmap(R.id.imageMinuteHand, minuteBitmap);
+                    views.setImageViewBitmap(R.id.imageMinuteHand,
+                            drawClockLayer(context, minuteDrawable, minuteHandAngle(now)));
                 }
                 break;
             case 1:
@@ -225,6 +187,44 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Rotation for the hour hand layer. The hand turns half a degree per elapsed minute of the
+     * 12-hour day, less 90 degrees. At 3:30 the angle is (3*60+30)/2-90 = 15 degrees, and at 3:00
+     * it is 0, so the image is drawn unrotated at three o'clock. 15:30 gives the same 15 degrees
+     * because the 12-hour HOUR field is read.
+     */
+    static float hourHandAngle(Calendar time) {
+        return (time.get(Calendar.HOUR) * 60f + time.get(Calendar.MINUTE)) / 2f - 90f;
+    }
+
+    /**
+     * Rotation for the minute hand layer. Six degrees per minute, with seconds ignored, so the
+     * hand jumps once a minute. Minute 15 gives 0 degrees and minute 0 gives -90.
+     */
+    static float minuteHandAngle(Calendar time) {
+        return time.get(Calendar.MINUTE) * 6f - 90f;
+    }
+
+    /**
+     * Draws one layer of the two-layer clock from a drawable resource, turned by the given angle.
+     * The canvas keeps the source image's own width and height, so artwork that is not square is
+     * neither cut off nor padded, and the rotation pivots on the exact centre of the image.
+     */
+    private static Bitmap drawClockLayer(Context context, int drawable, float angle) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawable);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(context.getResources().getColor(R.color.textFullBlack));
+        Canvas canvas = new Canvas(layer);
+        // Float division keeps the half pixel, so an image 301 pixels wide pivots at x = 150.5.
+        canvas.rotate(angle, width / 2f, height / 2f);
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return layer;
     }
 
     @Override
